When the card manager throws while making the instance for a card type, the exception leaves parseCard, although a card that fails at any later step simply yields null. One bad type can therefore break whatever is parsing the cards around it. Such a card should also yield null, with an error in the log naming the type and cause.

Cards for which the manager has no instance still yield null, but the log calls every one a "new plugin card:null". It should say that no instance exists, for which type, and whether the card is a plugin. The debug creation time should cover creation only.

The contract is written in the comment at the head of the class: the parser reads the integer "type", asks the CardManager singleton for an instance, runs the hooks, and callers get either a card that passed every step or null. The comment promises null when a hook rejects the card or throws. It says nothing about the step between reading the type and running the first hook, and that step is where the promise fails.

The call to cardManager.createCardOv(rawType) stands on its own, outside any try. The first try after it sits inside the branch for a null instance, so it only covers reading isPlugin and the logging there. The next one opens under the check that cardVo is not null, so it only starts once creation has succeeded. If the manager throws, nothing in parseCard stops it and the caller gets an exception in place of a card or null.

I can't tell from here how the manager builds its instances, so how often it throws still has to be checked. A factory keyed by an integer probably runs constructors of many card classes, and any of those can fail. The cost is out of proportion: CardListParser calls parseCard with an object and puts the result straight into a log string, so null suits it, while an exception would probably cost it the remaining cards of the list as well.

The branch for a null instance has its own fault. It reads isPlugin, calls CardVo.isValidType for non-plugin cards without using any result, and then logs "new plugin card:" followed by cardVo. Nothing in that branch assigns cardVo, so the text always ends in null, and it says plugin even when isPlugin has just been read as false. Somebody looking for the reason a card is absent is told that a plugin card was created, which is wrong on both counts.

The debug timing is slightly off for the same reason. The start is taken just before the manager call, but the end is taken after the null branch has read JSON and written a log line. For a missing instance the figure that claims to be the time to create a card therefore includes reporting its absence. It is a small matter, but it belongs to the same step and is cured by giving that step clear boundaries.

The smallest remedy is a try around the one call. Left in place, though, a caught exception leaves cardVo null and control falls into the null branch, so a manager that blew up would also be reported as a manager that had nothing to offer. I want those two outcomes kept apart in the log. Widening the later hook try to take in creation is the other obvious route, but then the null branch, with its own try, ends up nested in it, and a creation failure is logged as though a hook had failed.

So I move the step into a private createCard, which returns the instance or null, and put the account of an absent instance into a second private method, reportMissingCard. parseCard then has a single line for creation, and its existing check for a non-null card does the rest. The early declaration of cardVo as null has no purpose any more, so the variable is declared where it gets its value. The class comment needs the manager's two failure outcomes added, because the sentence about null now covers them too.

Take a card with type 7 and isPlugin false, for which the manager returns null. Today parseCard returns null and logs "new plugin card:null". With the new code it still returns null, and the log says "no instance for card, type: 7"; with isPlugin true it says "no instance for plugin card, type: 7". Now let the manager throw an IllegalStateException with the message "boom" for type 7. Today that exception leaves parseCard. With the new code the result is null and the error log reads "create CardVo exception: type 7, boom".

I keep the isValidType call exactly as it is, under the same condition. Its name suggests a check whose answer ought to be used, but I don't know what it returns or whether it does something on the way, and the card is lost at that point regardless. The catch around the isPlugin read also stays with its text, so an exception while reading the flag is still logged and swallowed. When the manager throws, isPlugin is not read at all, because the error line already carries the cause.

The debug timing line goes inside the try together with the call. It concatenates the fresh instance, which invokes its toString before any field has been read, and a card class that cannot cope with that would otherwise still throw out of parseCard in debug builds. The price is that such a card becomes null in debug only, which is still better than the exception it causes now. The line also comes before the missing-instance message instead of after it, and its text is unchanged.

I catch Exception and not Throwable, which matches the catch in the null branch. An Error such as NoClassDefFoundError from a card class still leaves parseCard. Swallowing those would be a broader decision than this one, and it could hide a broken build or memory exhaustion behind a card that is merely absent.

A test needs a manager that can be made to throw for a chosen type. It should pin down that parseCard returns null in that case and that the same parser still parses a good card afterwards. Two further cases are worth having: a manager with no instance gives null with isPlugin true, false and absent, and a type that the manager does know still yields the instance it created. Since the manager is fetched from a singleton, arranging this probably takes some care in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Builds one CardVo from one card JSON object. It reads the integer "type" and asks the
  * CardManager singleton for a matching instance. The instance's hooks then run in a fixed order:
- * onBeforeParseFilter, readFields, onParseJson, onAfterParseFilter. If any hook rejects the card
- * or throws, the result is null. Callers therefore get either a card that passed every step or
- * null.
+ * onBeforeParseFilter, readFields, onParseJson, onAfterParseFilter. If the manager has no
+ * instance or throws, or if any hook rejects the card or throws, the result is null. Callers
+ * therefore get either a card that passed every step or null.
  */
 package com.taldatec.cardx.parse;
 
@@ -30,8 +30,6 @@
     }
 
     public CardVo parseCard(Context context, DataObject cardJson) {
-        CardVo cardVo = null;
-
         if (cardJson == null) {
             return null;
         }
@@ -47,30 +45,7 @@
             return null;
         }
 
-        // The start time is taken only in debug builds, so the nanosecond figure logged below is
-        // meaningful only there.
-        final long t1 = debug ? System.nanoTime() : 0l;
-        cardVo = cardManager.createCardOv(rawType);
-
-        // With no instance from the manager, this block only reads isPlugin and logs. Any
-        // exception here is logged and swallowed, and cardVo remains null.
-        if (cardVo == null) {
-            try {
-                boolean isPluginCard = cardJson.getBool("isPlugin");
-                if (!isPluginCard) {
-                    CardVo.isValidType(rawType);
-                }
-                LogUtil.logDebugTagged("CardOvParser", "new plugin card:" + cardVo);
-            } catch (Exception e) {
-                LogUtil.logErrorTagged("CardOvParser", "parse ov exp:" + e.getMessage());
-                e.printStackTrace();
-            }
-        }
-
-        if (debug) {
-            long t2 = System.nanoTime();
-            Log.d("CardOvParser", "create CardOv by rawType: " + cardVo + ", take nanos: " + (t2 - t1));
-        }
+        CardVo cardVo = createCard(cardJson, rawType);
 
         if (cardVo != null) {
             try {
@@ -110,4 +85,47 @@
 
         return cardVo;
     }
+
+    // Asks the manager for an instance of rawType. The result is null both when the manager has
+    // none and when it throws, so a card that cannot be created ends like one a hook rejects.
+    private CardVo createCard(DataObject cardJson, int rawType) {
+        CardVo cardVo;
+
+        try {
+            // The start time is taken only in debug builds, so the nanosecond figure logged below
+            // is meaningful only there.
+            final long t1 = debug ? System.nanoTime() : 0l;
+            cardVo = cardManager.createCardOv(rawType);
+
+            if (debug) {
+                long t2 = System.nanoTime();
+                Log.d("CardOvParser", "create CardOv by rawType: " + cardVo + ", take nanos: " + (t2 - t1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logErrorTagged("CardOvParser", "create CardVo exception: type " + rawType + ", " + e.getMessage());
+            return null;
+        }
+
+        if (cardVo == null) {
+            reportMissingCard(cardJson, rawType);
+        }
+        return cardVo;
+    }
+
+    // Only reads isPlugin and logs that the manager has no instance. Any exception here is logged
+    // and swallowed, since the card is already lost.
+    private void reportMissingCard(DataObject cardJson, int rawType) {
+        try {
+            boolean isPluginCard = cardJson.getBool("isPlugin");
+            if (!isPluginCard) {
+                CardVo.isValidType(rawType);
+            }
+            String kind = isPluginCard ? "plugin card" : "card";
+            LogUtil.logDebugTagged("CardOvParser", "no instance for " + kind + ", type: " + rawType);
+        } catch (Exception e) {
+            LogUtil.logErrorTagged("CardOvParser", "parse ov exp:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
